When a user finishes the quiz of a checkpoint, the checkpoint list behind the dialog keeps showing what it showed before the quiz. The user has to pull to refresh before any progress or newly unlocked checkpoint can appear, so it looks as if the answers were not counted. The list should be reloaded on its own once the server has accepted the final answer of a quiz, including a quiz with only one question. Earlier answers should not trigger a reload, and a failed submission should still show only its error message.

getWalkLevelAnswer takes an isRefresh parameter, but nothing in the function reads it. The five values it does use go into the request map, and the success Consumer passed to subscribe is empty. An accepted answer therefore has no effect on the screen, whatever the caller passes. The comment in getList says the same from the other side: only pull-to-refresh fetches the rows again. If the server changes a checkpoint's state after a quiz, which is probably the point of submitting answers, the user sees the old rows until the list is pulled down by hand.

The signature already expresses what is needed, so I give isRefresh its meaning: when it is true, the success Consumer calls getList. I want the reload in the success Consumer and not right after the request is started, because the two requests would otherwise run side by side and the list could be read before the answer is stored. Reloading when the dialog closes has the same ordering problem, and it would also fetch the list when the user cancels without answering.

Reloading after every accepted answer would be simpler, since no caller would have to say anything. It would cost one list request per question, however, and most of those would fetch rows that the next answer may change again. It would also leave isRefresh as a dead parameter. Only the last answer completes the quiz, so that is the one that should trigger the reload.

Making the parameter work is not enough on its own. The four option handlers for question one all pass a literal false. That is right when more questions follow, but it is wrong when data holds a single question, because the answer to question one is then the final answer. I compute isLast once in onProblemClick as data.size == 1 and pass it in all four calls. All four have to change together, otherwise the reload would depend on which option the user happens to choose.

Take a checkpoint with one question, where the user taps the first option and its isCorrect is 1. Today the call sends result 1 with isRefresh false, the reply reaches an empty Consumer, and the list stays as it was. With the change isLast is true, the same five values are sent, and getList runs when the reply arrives. For a checkpoint with two questions, isLast is false while question one is answered, so that call behaves exactly as it does today and no list request follows it.

WalkLevel2NextClick holds a WalkLevelActivity2, and it probably submits the later questions through this same public function. The signature stays as it is, so such a call still compiles. If it passes true for the last question, quizzes with several questions gain the reload without further work. That still has to be checked, because a handler that always passes false would leave those quizzes without a reload.

A failed submission goes to the error Consumer, which still only shows the throwable's message, so the list is not fetched for an answer that was not accepted. A wrong answer that the server accepts does reload the list, because the quiz is complete either way and the server decides what that means for the checkpoint. One narrow case remains: if an earlier answer is still on its way when the final one is accepted, the reloaded rows may not reflect the earlier one yet. Pull-to-refresh still covers that.

A test should pin down four cases with a fake service. An accepted answer with isRefresh true requests the list once, an accepted answer with isRefresh false does not request it, and a failed answer with isRefresh true shows the message without requesting it. The fourth case opens a quiz with one question and checks that each of the four options leads to a reload. The comments that call pull-to-refresh the only way to fetch again, or say that a successful reply is ignored, become false and need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the walk-challenge checkpoints of one activity and runs a quiz for an unlocked checkpoint
  * in a dialog. doBusiness reads the activity id and loads the list, and reloads it on
- * pull-to-refresh. A tap on a status icon of an unlocked row requests that checkpoint's questions.
+ * pull-to-refresh. getWalkLevelAnswer reloads it too, once the final answer of a quiz is accepted.
+ * A tap on a status icon of an unlocked row requests that checkpoint's questions.
  * onProblemClick fills the dialog with the first question and records each choice through
  * getWalkLevelAnswer. It hands its shared state to WalkLevel2NextClick, which handles the next
  * button. activeId is set once in doBusiness and is sent with every list, question and answer
@@ -119,8 +120,8 @@
                     list.forEach {data->
                         mList.addAll(data.list)
                     }
-                // Load-more is turned off after every successful load, so only pull-to-refresh
-                // fetches again.
+                // Load-more is turned off after every successful load, so the rows are fetched
+                // again only by pull-to-refresh or after the final answer of a quiz.
                 refresh.setEnableLoadMore(false)
                 mAdapter.notifyDataSetChanged()
                 refresh.finishRefresh()
@@ -231,6 +232,9 @@
         // isNext becomes true once question one has an answer, either saved earlier or just
         // chosen.
         val isNext = Ref.BooleanRef()
+        // If question one is the only question, its answer is the final one, so the handlers below
+        // ask for the checkpoint list to be reloaded once that answer is accepted.
+        val isLast = data.size == 1
         val tvNext: TextView = v.findViewById(R.id.tv_next)
         val tvTitle: TextView = v.findViewById(R.id.tv_title)
         val tvContent: TextView = v.findViewById(R.id.tv_content)
@@ -336,7 +340,7 @@
            btnFour.setTextColor(ContextCompat.getColor(getAty()!!, R.color.font_ff66))
        // The submitted result is the option's isCorrect value, so the correct/wrong decision is
        // made from the downloaded data, not by the server's reply.
-       getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[0].optionItem,data[0].answer[0].isCorrect,false)
+       getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[0].optionItem,data[0].answer[0].isCorrect,isLast)
        }
        // Same steps as option one, for the second answer.
        btnTwo.onClick {
@@ -361,7 +365,7 @@
            btnThree.setTextColor(ContextCompat.getColor(getAty()!!, R.color.font_ff66))
            btnFour.setBackgroundColor(ContextCompat.getColor(getAty()!!, R.color.bg_color))
            btnFour.setTextColor(ContextCompat.getColor(getAty()!!, R.color.font_ff66))
-           getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[1].optionItem,data[0].answer[1].isCorrect,false)
+           getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[1].optionItem,data[0].answer[1].isCorrect,isLast)
 
        }
        // Same steps for the third answer; this handler is attached even when btnThree is hidden.
@@ -387,7 +391,7 @@
            btnTwo.setTextColor(ContextCompat.getColor(getAty()!!, R.color.font_ff66))
            btnFour.setBackgroundColor(ContextCompat.getColor(getAty()!!, R.color.bg_color))
            btnFour.setTextColor(ContextCompat.getColor(getAty()!!, R.color.font_ff66))
-           getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[2].optionItem,data[0].answer[2].isCorrect,false)
+           getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[2].optionItem,data[0].answer[2].isCorrect,isLast)
        }
        // Same steps for the fourth answer, which reads answer[3].
        btnFour.onClick {
@@ -412,7 +416,7 @@
            btnTwo.setTextColor(ContextCompat.getColor(getAty()!!, R.color.font_ff66))
            btnThree.setBackgroundColor(ContextCompat.getColor(getAty()!!, R.color.bg_color))
            btnThree.setTextColor(ContextCompat.getColor(getAty()!!, R.color.font_ff66))
-           getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[3].optionItem,data[0].answer[3].isCorrect,false)
+           getWalkLevelAnswer(designId,data[0].question.id,data[0].answer[3].optionItem,data[0].answer[3].isCorrect,isLast)
        }
    }
         // A single question is the last one: labelled as the handlers label the last
@@ -426,7 +430,9 @@
 
     /**
      * Sends one answer for activity activeId: the checkpoint id, question id, chosen option text
-     * and its isCorrect value. A successful reply is ignored; a failure shows the error message.
+     * and its isCorrect value. isRefresh is true for the final answer of a quiz: a successful reply
+     * then reloads the checkpoint list. For any other answer a successful reply is ignored. A
+     * failure shows the error message and never reloads the list.
      */
     fun getWalkLevelAnswer(checkpointId:String,quesId: String,answer:String,result:Int,isRefresh:Boolean){
             val map = ConcurrentHashMap<String, Any>(5)
@@ -440,7 +446,13 @@
             HttpFactory.getInstance().getWalkLevelAnswer(map)
                 .compose(RetrofitManager.schedulers(getAty()))
                 .`as`(RetrofitManager.life(this))
-                .subscribe(Consumer { },(Consumer{ throwable -> showToast(throwable.message)}))
+                .subscribe(Consumer {
+                    // The list is requested only after the reply, so the server has already
+                    // accepted the answer when it builds the new rows.
+                    if (isRefresh){
+                        getList()
+                    }
+                },(Consumer{ throwable -> showToast(throwable.message)}))
 
     }
 
